The order detail screen for received or given-away tickets shows the ticket number as plain text, and there is no way to copy it. Users who need the number somewhere else, such as a redemption form or a chat message, have to retype it by hand, and a long code is easy to get wrong. Long-pressing the ticket number should copy it to the system clipboard and show a short confirmation. If the screen has no ticket number to show, the user should see a short hint instead, and whatever is already on their clipboard should not be overwritten.

At the moment `onCreate` takes the ticket number straight from the `ticketCode` intent extra and puts it into `ticketNoTv` with `setText`. Nothing else touches that view. It has no click or long-click listener, so it behaves as a static label. The screen's whole purpose is to show an order whose ticket was received or given away, and the ticket number is the one value a user is most likely to need somewhere else. Retyping it is the only option right now.

I want a long press on `ticketNoTv` to copy the displayed text. I prefer a long press to a plain tap because long press is the usual Android gesture for copying text. It also avoids firing by accident when someone only scrolls or touches the screen. A separate copy button would mean changing the `activity_received_send` layout, which I would rather not do for a change this small. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no attribute change either.

Where the text comes from matters. I read it back from `ticketNoTv.getText()` instead of reading the intent extra a second time. That way the copy always matches what the user sees, and it will stay correct if the view is later filled from the order detail response. I trim the text so stray whitespace from the extra does not end up in the clipboard. The comment above the `setText` calls says a missing extra yields null, which shows as empty text. So the empty case is real: the two callers that open this screen may not always put a `ticketCode` extra, and that needs checking in each of them. For empty text I skip the clipboard completely and show a toast saying there is no number to copy. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

For the clipboard itself I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes and need no new dependency. The older `android.text.ClipboardManager` is deprecated, so I avoid it. `getSystemService` is allowed to return null, and I guard against that by returning quietly. The label passed to `newPlainText` is only metadata for the clip, so I use `ticketCode` to match the extra's name. The listener returns true so that the long press counts as consumed and no other handling follows.

The toasts use hardcoded Chinese strings, just as this screen already does for `订单详情`, `领取时间` and `赠送时间`. Moving them into resources would be a broader cleanup than this change calls for. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sort before `android.os.Bundle`, plus `Toast` next to the other widget imports.

Nothing else changes. The time label logic, the static fields on `OrderPartFragment` and `getOrderDetail` stay as they are. Callers build the intent exactly as before and get the same screen. The only new behaviour is the long-press gesture.

Two examples. With `ticketCode` set to "A123", a long press today does nothing. With the change, the clipboard holds "A123" and the toast `券号已复制` appears. With no `ticketCode` extra, the view is empty both before and after. A long press now shows `暂无券号可复制`, and the clipboard keeps whatever it held before. An extra of " A123 " shows as " A123 " but is copied as "A123".

A test, most likely an instrumented one since it needs the real clipboard, should check three things. A long press on a populated `ticketNoTv` puts exactly the trimmed text on the primary clip. A long press on an empty `ticketNoTv` leaves an existing clip unchanged. And the long press is consumed, meaning the listener returns true.

@@ -7,12 +7,16 @@
  */
 package com.cylaro.ughealth.pay.activity.OrderStatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylaro.ughealth.R;
 import com.cylaro.ughealth.application.MyApp;
@@ -82,8 +86,34 @@
         // A missing extra yields null, which a TextView shows as empty text.
         timeValue.setText(getIntent().getStringExtra("timeValue"));
         ticketNoTv.setText(getIntent().getStringExtra("ticketCode"));
+        // Long-pressing the ticket number copies it, so it can be pasted elsewhere instead of retyped.
+        ticketNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTicketNo();
+                return true;
+            }
+        });
 
         getOrderDetail(pCode,sNum);
+    }
+
+    /**
+     * Copies the shown ticket number to the clipboard. An empty number is not copied, so the
+     * clipboard keeps whatever the user had there before.
+     */
+    private void copyTicketNo(){
+        String ticketNo=ticketNoTv.getText().toString().trim();
+        if (TextUtils.isEmpty(ticketNo)){
+            Toast.makeText(this,"暂无券号可复制",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketCode",ticketNo));
+        Toast.makeText(this,"券号已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
